We can describe a fragment on an interface or union type in a compiled selection, but the adapters give no way to read one. An object adapter goes through the JSON object once, so a second set of fields on the same object cannot be read. Please make polymorphic objects readable and writable: each fragment should yield its data when the object's concrete type matches and null otherwise, and a response without `__typename` should fail clearly. Selecting `__typename` and describing a fragment on a single object type should be easy too. Existing calls must behave as before.

The selection side of fragments already exists here. `CompiledFragment` takes a type condition, a list of possible type names, conditions and selections, and builds the library's fragment through its builder. The reading side has no counterpart. `Adapters` offers `nullable`, `list`, `obj` and its synonyms, and `present`, and none of them looks at the concrete type of an object or reads the same object more than once.

The cause is in how the object wrappers are made. `obj`, `objectOf`, `objectAdapter` and `notNull` all call `adapter.obj()` with no argument. In Apollo Kotlin 3 that function has a `buffered` parameter which defaults to false, so every object goes through the reader it was handed. The reader over the network response only moves forward, and its `rewind` is not supported. A polymorphic object needs several passes: one for `__typename` and the object's own fields, and one more for each fragment that matches.

Take an object `{"__typename":"Offer","id":"7","price":3}` where the parent adapter reads `id` and a fragment on `Offer` reads `price`. Under the present lines the parent's loop over `selectName` runs to the end of the object and skips `price` as an unknown name. A fragment adapter called afterwards finds no names left, so `price` stays unset, and a required field then probably fails. Rewinding first does not help, because the reader is unbuffered.

The first part of the solution is therefore a `buffered` parameter on the object wrappers, passed straight to the library's `obj`. It defaults to false, which is the value the library uses today, so `Adapters.obj(QueryRootFields)` and `Adapters.objectOf(PriceAdapter)` keep their result. I give it to all four functions. The comment says that `objectOf` and `objectAdapter` make the same call as `obj`, and leaving one of the names without the parameter would make the choice of synonym matter for no good reason.

I could buffer every object instead and spare callers the choice. That would load each object of each response into memory as a map, including the large majority that need only one pass. The adapter's author knows whether the selection has fragments, so an explicit flag at that place is cheaper and clearer.

The second part is `Adapters.fragment`, which wraps a fragment's adapter and the list of possible type names. It returns an `Adapter<T?>`, because a fragment that does not apply has no value. The list has the same shape as the `possibleTypes` parameter of `CompiledFragment`, so the same list can serve both the selection and the adapter. For the frequent case of a fragment on one object type, an overload of each function takes the `ObjectType` and uses its name. I restrict these overloads to `ObjectType` on purpose: the name of an interface or union never appears as a `__typename`, so accepting any named type would allow fragments that silently never match.

The position of the reader needs the most care. `readTypename` rewinds first, because the parent has probably already moved through its own fields. It then calls `selectName` until there is no further match, which takes the reader to the end of the object. If the type does not match, the adapter returns null from there. If it matches, the reader rewinds again and the fragment's adapter runs its own loop, which should also finish at the end. In both cases the enclosing object adapter can close the object, and another fragment can follow. Stopping at the first `__typename` would be a little shorter, but a fragment that does not match would then leave unread fields in front of the closing call.

With the new lines, the example object and a fragment on `Offer` go like this, provided that the parent is wrapped with `buffered = true`. `readTypename` returns `"Offer"`, the list `["Offer"]` contains it, the reader rewinds, and the fragment's adapter reads `price` as 3. For `{"__typename":"Bundle","id":"8"}` the same fragment gives null and its adapter is never called, so its required fields cannot cause an error.

If `__typename` is missing, returning null would look the same as a type that does not match, and data would disappear without a trace. This is a mistake in the selection, so `readTypename` throws an `IllegalStateException` with the message `__typename was not found`. To make the mistake less likely, `typenameField()` builds the matching selection as a non-null string, and it shares the `TYPENAME` constant with the reader, so the two cannot drift apart.

Writing is simpler. A null value means that the fragment did not match, so `toJson` writes nothing; a JSON null would be wrong in the middle of an object's fields. That is also why `nullable` cannot stand in for this wrapper. A non-null value goes to the fragment's adapter, which adds its fields to the object that is already open. The parent still has to write `__typename` itself. When the parent and a fragment share a field, the buffered path probably merges the two entries in a map, and that should be checked with a test.

One limit remains. A fragment can carry `@include` or `@skip` conditions, and deciding those needs the operation's variables, which this adapter does not consult. If such a fragment is excluded but its type matches, its adapter still runs and meets missing fields. I state this in the comment on `fragment` so that callers handle the condition themselves.

Two comments need to follow the change. The line above `Adapters` describes only things that are top-level in apollo-api, which `fragment` is not, and the header should say how an object of an interface or union type is read. `FragmentAdapter` and `readTypename` stay private, since callers only need an `Adapter<T?>`.

Tests should read a matching and a non-matching object inside `Adapters.list`, so that a reader left in the wrong place shows up in the next element. They should also cover `__typename` as the last field, two fragments on one object, an object without `__typename`, and a null fragment that writes no fields. A plain `Adapters.obj(adapter)` should still read an ordinary object as it does now.

@@ -3,7 +3,8 @@
  * apollo-api. Constructor-shaped functions build CompiledField and CompiledFragment through their
  * builders, and objects expose the library's top-level adapters and type wrappers as members.
  * Nothing keeps state; a compiled field tree is built bottom-up, each built field or fragment
- * going into the selections of its parent.
+ * going into the selections of its parent. An object of an interface or union type is read through
+ * a buffered object adapter, with one fragment adapter for each fragment selected on it.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -51,6 +55,23 @@
 ): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes).condition(condition).selections(selections).build()
 
 /**
+ * A fragment on one object type, which is then the only type it matches. A fragment on an
+ * interface or union lists its possible types through the function above.
+ */
+fun CompiledFragment(type: ObjectType, selections: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(type.name, listOf(type.name)).condition(emptyList()).selections(selections).build()
+
+// The meta field that names an object's concrete type in a response.
+private const val TYPENAME = "__typename"
+private val typenameOnly = listOf(TYPENAME)
+
+/**
+ * Selects __typename; every object read with [Adapters.fragment] needs it among its selections.
+ */
+fun typenameField(): CompiledField =
+    com.apollographql.apollo3.api.CompiledField.Builder(TYPENAME, CompiledStringType.notNull()).build()
+
+/**
  * Only name, value and isKey reach CompiledArgument; isPagination has no effect on the result.
  */
 fun ArgumentNode(name: String, value: Any?, isKey: Boolean = false, isPagination: Boolean = false) =
@@ -64,7 +85,10 @@
 
 object GraphQLListFactory { fun <T> of(vararg items: T) = listOf(*items) }
 
-/** Apollo's built-in adapters and adapter wrappers (top-level in apollo-api). */
+/**
+ * Apollo's built-in adapters and adapter wrappers (top-level in apollo-api), and [fragment] for
+ * the fragments of an interface or union type.
+ */
 object Adapters {
     @JvmField val StringAdapter = ApolloString
     @JvmField val stringAdapter = ApolloString
@@ -78,17 +102,61 @@
      */
     fun <T : Any> nullable(adapter: Adapter<T>) = adapter.nullable()
     /**
+     * Reads a fragment's fields when the object's __typename is one of [possibleTypes], and gives
+     * null for any other type. It rewinds the reader, so the object around it must be read through
+     * [obj] with buffered = true. @include and @skip on the fragment are not evaluated.
+     */
+    fun <T : Any> fragment(adapter: Adapter<T>, possibleTypes: List<String>): Adapter<T?> =
+        FragmentAdapter(adapter, possibleTypes)
+    /**
+     * The same for a fragment on a single object type.
+     */
+    fun <T : Any> fragment(adapter: Adapter<T>, type: ObjectType): Adapter<T?> =
+        fragment(adapter, listOf(type.name))
+    /**
      * Reads and writes a JSON array, each element through [adapter].
      */
     fun <T> list(adapter: Adapter<T>) = adapter.apolloList()
     /**
-     * objectOf and objectAdapter below make this same call.
+     * With [buffered] the object is held in memory, so that [adapter] can go through its fields
+     * more than once, as fragments require. objectOf, objectAdapter and notNull below make this
+     * same call.
      */
-    fun <T> obj(adapter: Adapter<T>) = adapter.obj()
-    fun <T> objectOf(adapter: Adapter<T>) = adapter.obj()
-    fun <T> objectAdapter(adapter: Adapter<T>) = adapter.obj()
-    fun <T> notNull(adapter: Adapter<T>) = adapter.obj()
+    fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false) = adapter.obj(buffered)
+    fun <T> objectOf(adapter: Adapter<T>, buffered: Boolean = false) = adapter.obj(buffered)
+    fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean = false) = adapter.obj(buffered)
+    fun <T> notNull(adapter: Adapter<T>, buffered: Boolean = false) = adapter.obj(buffered)
     fun <T> present(adapter: Adapter<T>) = adapter.present()
+}
+
+/**
+ * Reads one fragment of an object whose own fields and other fragments are read as well. Each read
+ * starts with a rewind and finishes at the end of the object, so fragments can follow the object's
+ * own fields and each other.
+ */
+private class FragmentAdapter<T : Any>(
+    private val adapter: Adapter<T>, private val possibleTypes: List<String>
+) : Adapter<T?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        if (reader.readTypename() !in possibleTypes) return null
+        reader.rewind()
+        return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    // Null is a fragment that did not match: it adds no field to the open object.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        if (value != null) adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
+/**
+ * Goes through the whole object for its __typename, which need not be the first field.
+ */
+private fun JsonReader.readTypename(): String {
+    rewind()
+    var typename: String? = null
+    while (selectName(typenameOnly) == 0) typename = nextString()
+    return checkNotNull(typename) { "$TYPENAME was not found" }
 }
 
 /** Operation whose id is read as operationId; Root is the schema's query type. */
